Liking a comment today takes two separate calls on the comment record: one to flip its like flag and one to write a new like count. Each screen that offers a like button repeats this, reading the count, computing the next value and storing both fields itself. Nothing keeps the flag and the count in step, and nothing stops a count from going negative. The record should offer a single step that likes or unlikes a comment and adjusts the count with it. That step should do nothing when the state already matches and should never push the count below zero.

The record keeps the like state in two plain fields. `likes` holds the count and `is_like` holds a flag that the screens treat as "not liked" when it equals 0. The only ways to change either one are `setLikes` and `setIsLike`. Both store whatever int they receive. The comment on `setLikes` already says so: any int is stored as given, negatives included, with no check against the current like state.

The like buttons on the comment screen and in the reply dialog do the same dance. It checks `getIsLike() == 0`, calls `setIsLike(1)`, reads `getLikes()`, works out a new count and calls `setLikes` with it. Two places do this on their own: the comment screen and the reply dialog. The record itself has no idea that the two fields belong together. If one caller bumps the count but forgets the flag, or flips the flag twice, the bean ends up saying "liked" with a count that never moved, or a count one too high. Nothing here is broken yet, but every new caller has to get it right again.

What is missing is an operation on the record that means "the current user liked this" and another that means "the current user took the like back". I want that to live in the bean, because the bean owns both fields and already describes their meaning. I will add `markLiked` and `clearLiked`, which change the flag and the count together. I will also add `toggleLike`, which picks one of the two, and `isLiked`, which answers the question the screens ask with `getIsLike() == 0`.

I considered adding checks to `setLikes` and `setIsLike` instead, for example refusing negative counts. That would change what existing callers get. Today `setLikes(-1)` stores -1, and the comment on the method promises exactly that. Callers pass a count they computed themselves, so clamping there could silently change their numbers. Leaving both setters untouched keeps every current call site working as it does now. The new methods are simply a safer path that callers can move to one by one. I will extend the setter comments so a reader knows that the paired methods exist and that the plain setters do not coordinate.

The flag values need names. The screens compare against 0 and write 1, so I will add two public constants, `LIKE_STATE_NONE` as 0 and `LIKE_STATE_LIKED` as 1. `isLiked` reports `is_like != LIKE_STATE_NONE`. That means any non-zero value counts as liked, which is the same reading the screens use when they test for 0. `markLiked` writes `LIKE_STATE_LIKED` and `clearLiked` writes `LIKE_STATE_NONE`. Those are the values callers already store by hand, so the data looks the same as before whichever path wrote it.

`markLiked` returns false and changes nothing when `isLiked()` is already true. That makes a double tap harmless: the second call cannot raise the count again. Otherwise it sets the flag and raises the count by one. Two edges need care. A count that someone already set negative through `setLikes` is treated as 0 before the increment, so liking such a comment gives 1 rather than carrying the bad value forward. A count at `Integer.MAX_VALUE` stays there instead of wrapping to a large negative number. The wrap is harmless in `hashCode`, as its comment says, but it would be shown to users here.

`clearLiked` is the mirror. It returns false and leaves everything alone when the comment is not liked. Otherwise it writes `LIKE_STATE_NONE` and lowers the count by one, but never below 0: a positive count drops by one, and zero or a negative count becomes 0. This means a record whose count was already inconsistent gets pulled back to a sane value rather than drifting further.

`toggleLike` calls `clearLiked` when the comment is liked and `markLiked` otherwise. It returns `isLiked()` afterwards, so a button handler can update its icon from the return value. Because it goes through the other two methods, it inherits their clamping and cannot get the count and flag out of step.

A worked example: take a bean with `likes` 5 and `is_like` 0. Today a screen calls `setIsLike(1)` and then `setLikes(6)`, and if it runs twice it may end at 7 depending on how it computes the count. With the new code, `markLiked()` leaves `is_like` 1 and `likes` 6 and returns true. A second `markLiked()` returns false and leaves 6 alone. `clearLiked()` then gives `is_like` 0 and `likes` 5. A second example: `likes` 0 and `is_like` 1, a state that can arise from hand-written updates. `clearLiked()` gives `is_like` 0 and `likes` 0, not -1. Then `toggleLike()` gives `is_like` 1 and `likes` 1 and returns true.

The class header warns that `setLikes` and `setIsLike` change fields that `hashCode` reads. It says a bean used as a hash key must be taken out before "either call" and put back afterwards. The new methods write the same two fields, so that sentence would become incomplete. I will rewrite it to name `markLiked`, `clearLiked` and `toggleLike` as well, and to say "any of these calls" instead of "either call". The `hashCode` comment's worked example, with everything null or zero and `is_like` 1 giving a result of 1, stays true because `hashCode` itself does not change.

`equals`, `hashCode` and `toString` read `likes` and `is_like` exactly as before and need no change. Two beans that reach the same count and flag by different routes still compare equal. The getters stay as they are, so every existing use of `getIsLike()`, `getLikes()`, `setIsLike(1)` and `setLikes(...)` compiles and behaves as it does today. The constants are static, so they do not show up in `equals`, `hashCode` or `toString`. The adapter that matches items by comment id is unaffected as well.

There is one thing to watch for callers that move to the new methods. The comment list probably diffs items with `equals`, so mutating a bean that the adapter still holds in its current list affects diffing in the same way the setters already do. That is not new, but it is worth keeping in mind when the screens switch over.

A test should pin down several things. `markLiked` on an unliked bean sets the flag to 1, raises the count by one and returns true. A second call returns false and changes nothing. `clearLiked` on a liked bean with count 0 leaves the count at 0. `markLiked` on a bean whose count was set to -3 ends at 1. A count of `Integer.MAX_VALUE` survives `markLiked` unchanged. `toggleLike` returns the new state and round-trips 5 to 6 and back to 5. `isLiked` is true for an `is_like` of 2 as well as 1, since the screens treat any non-zero value as liked.

@@ -2,8 +2,9 @@
  * Holds one comment record with its author, attached media, quoted parent reply and like state,
  * compared by value. equals and hashCode both read all ten fields in the same order. They hand
  * nested parts to CommentMedia, CommentUserInfo and CommentReply, so two records match only when
- * every nested value matches too. setLikes and setIsLike change fields that hashCode reads. A bean
- * kept as a key in a hash map or set must be taken out before either call and put back afterwards.
+ * every nested value matches too. setLikes and setIsLike change fields that hashCode reads, and so
+ * do markLiked, clearLiked and toggleLike. A bean kept as a key in a hash map or set must be taken
+ * out before any of these calls and put back afterwards.
  */
 package com.syrerix.videobilibiliplayer.model;
 
@@ -43,6 +44,15 @@
      */
     private CommentUserInfo userinfo;
     private int is_like;
+
+    /**
+     * Value of is_like for a comment the current user has not liked. Any other value counts as liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value of is_like that markLiked and toggleLike store for a liked comment.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     public final String getCommentId() {
         return this.comment_id;
@@ -93,6 +103,14 @@
 
     public final int getIsLike() {
         return this.is_like;
+    }
+
+    /**
+     * Reports whether the current user has liked this comment. Any is_like value other than
+     * LIKE_STATE_NONE counts as liked, matching the checks against 0 made by the screens.
+     */
+    public final boolean isLiked() {
+        return this.is_like != LIKE_STATE_NONE;
     }
 
     /**
@@ -126,14 +144,65 @@
 
     /**
      * Stores any int as given, including negative values, with no check against the current like
-     * state.
+     * state. markLiked and clearLiked change the count together with the state instead.
      */
     public final void setLikes(int likeCount) {
         this.likes = likeCount;
     }
 
+    /**
+     * Stores the flag as given without touching the like count. markLiked and clearLiked change the
+     * flag together with the count instead.
+     */
     public final void setIsLike(int isLike) {
         this.is_like = isLike;
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one in a single step, so the flag
+     * and the count cannot drift apart. Does nothing when the comment already counts as liked.
+     * A negative count is treated as 0 before the increment, and a count at Integer.MAX_VALUE
+     * stays there.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public final boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        this.is_like = LIKE_STATE_LIKED;
+        int current = this.likes < 0 ? 0 : this.likes;
+        this.likes = current == Integer.MAX_VALUE ? current : current + 1;
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers the like count by one in a single step.
+     * Does nothing when the comment is not liked. The count never drops below 0.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public final boolean clearLiked() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.is_like = LIKE_STATE_NONE;
+        this.likes = this.likes > 0 ? this.likes - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or clearLiked, adjusting the count the same way.
+     *
+     * @return the like state after the call
+     */
+    public final boolean toggleLike() {
+        if (isLiked()) {
+            clearLiked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
     }
 
     /**
